The header row for each junk category shows only its name and the checked total size. It gives no hint of how many items the category holds or how many of them are selected. After someone unticks a few children, the group icon just reads as unchecked, and nothing shows whether one item or all of them were dropped.

The header title should carry a "checked/total" item count, for example "(2/5)", next to the category name. The count must stay correct when the group checkbox is tapped and when child selections change. Empty or missing categories should keep the plain title.

Today `bindView` sets the title text to `getTypeTitle(this.item.getType())` and nothing else. That is one of five fixed names, or an empty string for any other type. The only selection information in the header is the formatted `getTotalSizeValue()` and a binary check icon. `updateCheckState` derives that icon from a flag that starts true and is cleared by any unchecked item, so it is all or nothing. A group with four of five items checked looks exactly like a group with none checked, apart from the size figure. That is the gap I want to close. The user should see how much of the category they are about to clean in item terms, not only in bytes.

The data needed is already available. Both `onCheckClick` and `updateCheckState` fetch the category's list from `CacheManager2.getInstance().getJunkMap()` by the group's type string and walk it. Each `JunkItem` exposes `isChecked()`. Counting checked items and all items is therefore one more pass over the same list, with no new state kept on the group.

I want a single place that computes the count and writes the title, so the three paths that touch the header cannot drift apart. Those paths are bind, group toggle and state refresh from children. I will add a small private helper that takes the row's item view, looks up the list, counts total and checked items, and sets `tv_junk_type_title`. A second tiny helper turns a name and the two counts into the displayed string.

I also considered threading the counts out of the loops that already exist in `onCheckClick` and `updateCheckState`. That avoids a second iteration but needs three separate counting sites, one of them in `bindView`, which has no loop at all. The lists are per-category junk lists shown in a single screen, so an extra walk costs nothing noticeable. Keeping the counting in one helper is worth more than saving it.

The format is the plain name followed by a space and the count in parentheses, such as "(2/3)". When the map has no list for the type, or the list is empty, the total is zero and the helper returns the name unchanged. An empty category keeps its current look instead of showing "(0/0)". For a type that `getTypeTitle` does not recognise, the name part is empty, so the header shows only the bracketed count. I leave that case as is rather than inventing a fallback name.

In `bindView`, the direct `setText(getTypeTitle(...))` on the title view is replaced by a call to the helper with `holder.itemView`. The arrow is applied afterwards through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which does not depend on the text, so the expanded and collapsed arrows behave as before.

In `onCheckClick`, every item is set to `z2`, the total is stored with `this.item.setTotalSize(size)`, and the total text is written straight into the held row before `adapter.notifyDataSetChanged()`. I will call the helper right after the total text is set, mirroring how the total is refreshed immediately. The following `notifyDataSetChanged` will rebind the header through `bindView`, which recomputes the same string, so the two agree. After a tap the count is always all/all when checking and 0/all when unchecking, because the loop just forced every item to `z2`.

In `updateCheckState`, the view section runs only when `this.holder` is non-null, and I keep that guard. After the total text is written through `totalHolder`, I call the helper with `totalHolder.itemView`. When the row has never been bound, no view is touched. The first `bindView` will then draw the correct count, because the helper reads the live item states. Child rows are probably toggled elsewhere, with the fragment then calling `updateCheckState` on the parent, which is how the count follows individual child changes. That route should be checked, but nothing in this class needs to change for it.

I will leave the icon drawables as they are. `updateCheckState` uses different drawable names from `bindView` and `onCheckClick`, but that is outside this task, and I do not want the count feature to alter how the check icon renders.

Take an example: the cache category with items of 10 (checked), 30 (unchecked) and 20 (checked). Today the header shows the cache name, a total of 30 and an unchecked icon. `updateCheckState` sums 10 + 20 and clears the flag because of the 30 item. With the new lines, the same row shows the cache name followed by "(2/3)", the same total and the same icon. Tapping the icon then sets `z2` to true, checks all three, stores 60 and shows "(3/3)". Tapping again stores 0 and shows "(0/3)".

A second case is a type whose list is missing from the map. Today `onCheckClick` skips the loop and stores 0, and `updateCheckState` leaves the group checked with 0. With the new lines both of those stay, and the title stays the bare name because the total count is zero.

A few comments need mending. The class description should say the title carries the checked/total count. The javadoc on `holder` says `updateCheckState` uses it to redraw the icon and total, and that should now include the title count. The `onCheckClick` javadoc should say the count becomes all/all or 0/all.

`getItem()` and `getTypeTitle` keep their signatures and results. The fragment's cast to `JunkTypeItem` and its `getItem()` call behave exactly as before. `Iterator`, `List`, `View` and `TextView` are already imported, so no import changes are needed.

A test should bind a row over a list with mixed check states and assert that the title ends in the right "checked/total" pair. It should call `onCheckClick` twice and assert the all/all then 0/all titles alongside totals. It should flip one item and call `updateCheckState`, then assert the decremented count. It should also assert that an empty or missing list yields the unchanged category name, and that `updateCheckState` with a null holder updates the totals without throwing.

@@ -1,7 +1,9 @@
 /*
  * Represents one category of scan results as a top-level expandable row whose children are
  * MultiItemEntity rows. bindView fills in the title, the formatted checked total, the expand arrow
- * and the check icon. It keeps the holder for later refreshes, sends a row tap to expand or
+ * and the check icon. The title carries a count of checked items out of all items in the
+ * category, such as "(2/5)", and is redrawn whenever the check state changes on a bound row; an
+ * empty or missing category shows the plain title. It keeps the holder for later refreshes, sends a row tap to expand or
  * collapse, and sends an icon tap to onCheckClick. The category's junk items live in
  * CacheManager2's junk map, keyed by the group's type string. onCheckClick pushes the group's
  * state down to every item, and updateCheckState pulls the item states back up; both rewrite the
@@ -28,7 +30,7 @@
 public final class JunkTypeItem extends AbstractExpandableItem<MultiItemEntity> implements ItemBinder {
     /**
      * Holder from the last bindView call, or null before the first bind; updateCheckState uses it
-     * to redraw the check icon and total without a full rebind.
+     * to redraw the check icon, total and title count without a full rebind.
      */
     @Nullable2
     public BaseViewHolder holder;
@@ -43,7 +45,7 @@
     /**
      * The new state is the opposite of the current one and is applied to every item. The total
      * becomes the sum of all item sizes when checking and 0 when unchecking, so items of 10 and 30
-     * give 40 or 0.
+     * give 40 or 0. The title count follows, showing 2/2 after checking and 0/2 after unchecking.
      */
     private final void onCheckClick(BaseViewHolder holder, BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter, View view) {
         long size = 0L;
@@ -63,6 +65,8 @@
         }
         this.item.setTotalSize(size);
         ((TextView) holder.itemView.findViewById(R.id.tv_checked_junk_total)).setText(AppContext.formatSize(this.item.getTotalSizeValue(), true));
+        // Every item now has the group's state, so the count reads all/all or 0/all.
+        bindTitle(holder.itemView);
         // Redraws the child rows so their check icons show the item states just changed.
         adapter.notifyDataSetChanged();
         CompoundButton.OnCheckedChangeListener ck = this.item.getChangeListener();
@@ -89,6 +93,40 @@
             return "\u5185\u5b58\u52a0\u901f";
 
         return "";
+    }
+
+    /**
+     * Joins a category title and its item counts for the header, as the title followed by
+     * " (checked/total)". A total of 0 means there is nothing to count, so the title is returned
+     * unchanged.
+     */
+    private final String formatTitle(String title, int checked, int total) {
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + checked + "/" + total + ")";
+    }
+
+    /**
+     * Counts this group's junk items and how many of them are checked, then writes the titled
+     * count into the row's title view. Reads the item states live from the junk map, so it is
+     * correct whichever path changed them.
+     */
+    private final void bindTitle(View itemView) {
+        int total = 0;
+        int checked = 0;
+        List list = (List) CacheManager2.getInstance().getJunkMap().get(this.item.getType());
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                JunkItem junkItem = (JunkItem) it.next();
+                total++;
+                if (junkItem.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        ((TextView) itemView.findViewById(R.id.tv_junk_type_title)).setText(formatTitle(getTypeTitle(this.item.getType()), checked, total));
     }
 
     @Override
@@ -135,6 +173,8 @@
         RecyclerView.ViewHolder totalHolder = this.holder;
         Intrinsics.checkNotNull(totalHolder);
         ((TextView) totalHolder.itemView.findViewById(R.id.tv_checked_junk_total)).setText(AppContext.formatSize(this.item.getTotalSizeValue(), true));
+        // Keeps the checked/total count in the title in step with the item states just read.
+        bindTitle(totalHolder.itemView);
     }
 
     @Override
@@ -148,7 +188,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         this.holder = holder;
-        ((TextView) holder.itemView.findViewById(R.id.tv_junk_type_title)).setText(getTypeTitle(this.item.getType()));
+        bindTitle(holder.itemView);
         ((TextView) holder.itemView.findViewById(R.id.tv_checked_junk_total)).setText(AppContext.formatSize(this.item.getTotalSizeValue(), true));
         // A down arrow marks an expanded row and an up arrow a collapsed one.
         if (isExpanded()) {
